The photo dialog receives the customer comment through the constructor and setStuff, but never shows it. The supervisor cannot see the customer's note while taking the photo. The dialog should display that comment when there is one, and stay clean when there is none.

Right now the constructor stores the passed custcom in custcomm, and setStuff overwrites it with the comment for the next product. Nothing reads the field, so the comment is lost. The panel holds three things: the Comment/OK button row, the text field row and the centred camera row. The caller that opens the dialog for photo products passes its customer comment as cc. That comment is probably meant to guide what the supervisor shoots or writes, so it belongs in the dialog itself.

I want a plain TextView added to the panel after the camera row. It is centred the same way as the camera row and uses the dialog's dip-based text sizing. A single private method fills it from custcomm. The constructor calls it once, after the view exists. setStuff calls it after its other resets, because the same instance is reused for later products and each product can bring a different comment. I am not folding the comment into the title. The title already carries the product name, wrapped in big tags on tablets, and a long comment would crowd it. I am also not putting it in choiceSP, because that text is saved into the evaluation line and would change what saveInfo records.

For the empty case: when custcomm is null, or blank after trimming, the view is set to GONE so no empty gap appears under the camera button. Otherwise it gets the text and is made VISIBLE again. That matters for reuse: if a product with a comment is followed by one without, the old text is hidden rather than left showing. Take the constructor called with "check shelf" and then setStuff called with null. Today neither call shows anything. With the new behaviour, the first shows "check shelf" and the second hides the view. Nothing in saveInfo, the button handlers or the stored line format changes, and custcomm is still only displayed, never saved.

A test should open the dialog with a non-empty comment and check that the view is visible with that text. It should then call setStuff with null and with "   ", and check that the view is GONE after each.

@@ -49,7 +49,12 @@
 	 * it contains "Photo", and then overwrites it with "Photo :" plus the photo name.
 	 */
 	private String comment=null;
+	/**
+	 * Customer comment from the constructor or setStuff; shown under the camera button when not
+	 * empty.
+	 */
 	private String custcomm=null;
+	private TextView custCommView = null;
 	/**
 	 * List that receives each saved line; when it is null, saveInfo creates one for the parent's
 	 * current agent before using it.
@@ -191,6 +196,12 @@
 		nPanel.addView(cameraBtn);
 		nPanel.setGravity(Gravity.CENTER_HORIZONTAL);
 		panel.addView(nPanel);
+		
+		custCommView = new TextView(parent);
+		custCommView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		custCommView.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(custCommView);
+		showCustComm();
 		// Cancelling, such as by the back key, saves a pending photo the same way OK does; with no
 		// photo the dialog just closes without a message.
 		setOnCancelListener(new OnCancelListener()
@@ -410,7 +421,24 @@
 		parent.pictkomm=""; 
 		
 		this.shake();
-
+		showCustComm();
+
+	}
+	
+	/**
+	 * Shows custcomm under the camera button, or hides the view when the comment is null or blank.
+	 */
+	private void showCustComm()
+	{
+		if (custcomm == null || custcomm.trim().length() == 0)
+		{
+			custCommView.setVisibility(View.GONE);
+		}
+		else
+		{
+			custCommView.setText(custcomm);
+			custCommView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
